The DIGP tab only shows its message if the list handed over by the activity has exactly the right shape. The message with id 3 must sit at the third position. If it sits anywhere else, or the list is shorter, the tab silently keeps the layout's placeholder text and image. If the activity was started without the "modal" extra, the tab crashes. The tab should find its message wherever it sits in the list. When there is no such message, or no list at all, it should show no message area rather than placeholders.

Today initcontrols overwrites the empty default list with whatever the hosting activity's intent holds under "modal", then calls FillData. FillData checks `modal.size() > 2`, takes `modal.get(2)`, records its id in emptypeid, and fills the three text views and the image only when that id equals 3. Everything else falls through without touching the views. So the tab depends on two unrelated facts lining up: the list order and the message id. Only the id really identifies the DIGP message.

The placement assumption is the weak point. The Message activity builds its pager with `new Frag_DIGP()` and passes data only through its intent, so this fragment has no say over how the list is ordered. A list with the DIGP message at position 1, or a list of only two entries, leaves viname, vistxt, vimessage and imgview showing whatever the layout defines. The user then sees placeholder content that looks like a real message. A missing extra is worse. getSerializableExtra returns null, that null replaces the empty list, and `modal.size()` throws when the tab is created.

I want the lookup to go by id. I still prefer index 2 when it already holds id 3, so any list that works today gives exactly the same entry even if a later entry happened to share the id. Otherwise a scan over the whole list returns the first non-null entry with id 3. I'm pulling both numbers out as named constants, so the lookup and the comments say what they mean instead of repeating 2 and 3. I considered scanning only and dropping the index check. That would quietly change which entry wins when ids repeat, and keeping the old position first costs one extra check.

For the empty state, the choice is between writing some "no message" text and hiding the message views. Writing text would need a new string resource and a wording decision, so I'm not doing that. Hiding the four views with View.GONE uses only what the file already imports. It also makes the absence obvious instead of misleading. Because FillData is public and may be called again, the found path sets the views back to View.VISIBLE, so a second call with good data restores them. A small helper applies one visibility to all four views. A second helper does the lookup, which keeps FillData down to "find, then show or hide".

For the missing extra, initcontrols keeps the empty default list when the extra is null. FillData then takes the not-found path naturally, with no special case. The existing comment about replacing the default list before FillData stays true and gains a sentence about the null case. The class header comment describes the old rule, so it has to be rewritten to describe the lookup and the hidden state.

One caller-visible detail is the package-private emptypeid field. Before, it took the id of the entry at index 2 even when that id was not 3. Now it is assigned only when a DIGP message is found, and it then holds 3. Nothing in the tab reads it after assignment, and I doubt anything else does, but that still has to be checked. fileimage is still set from the found entry's image file name, and Set_Image still gets the same arguments, including the Actual size URL.

Concrete cases: with ids [1, 2, 3] the old and new code both show the entry with id 3 at index 2. With ids [1, 3] the old code shows the layout placeholders because the size is only 2. The new code finds the entry at index 1 and shows its name, stxt, message and image. With ids [1, 2, 4] the old code again leaves the placeholders, while the new code hides the four views. With no extra, the old code throws a NullPointerException in FillData and the new code hides the views.

A test should pin down four things. A list whose index 2 has id 3 still binds that exact entry, even when another entry with id 3 appears earlier. A DIGP message at another position is found and displayed. A list with no id 3 and a null extra both leave all four views GONE. Calling FillData with good data after an empty state makes them VISIBLE again. Null entries inside the list have to be skipped by both the index check and the scan, and a test with a null at index 2 and the message later should cover that.

@@ -1,9 +1,10 @@
 /*
  * Shows one authorisation message in a tab. onCreateView inflates the layout and calls
  * initcontrols, which binds the three text views and the image view, takes the serialized message
- * list from the hosting activity's intent extra "modal", and then calls FillData. FillData fills
- * the views only when the list has an entry at index 2 whose id is 3. It loads that entry's image
- * through BaseClass.Set_Image with the Actual size URL and the entry's image file name.
+ * list from the hosting activity's intent extra "modal", and then calls FillData. FillData looks
+ * for the entry whose id is 3, preferring index 2 and otherwise taking the first match in the list.
+ * It fills the views from that entry and loads its image through BaseClass.Set_Image with the
+ * Actual size URL and the entry's image file name. Without such an entry the views are hidden.
  */
 package com.fendalix.mobile.searchlicence.Fragment;
 
@@ -31,6 +32,10 @@
     List<DLAuthMessage_Modal> modal = new ArrayList<>();
     int emptypeid;
     String fileimage;
+    // id of the authorisation message this tab displays
+    private static final int DIGP_TYPE_ID = 3;
+    // position the message list has traditionally used for this tab's message
+    private static final int DIGP_INDEX = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
@@ -46,27 +51,52 @@
         viname = (TextView) root.findViewById(R.id.viname);
         imgview = (ImageView) root.findViewById(R.id.imgview);
         // Replaces the empty default list; this must happen before FillData, which reads the list.
-        modal = (List<DLAuthMessage_Modal>) getActivity().getIntent().getSerializableExtra("modal");
+        // Without the extra the empty list is kept, so FillData hides the message views.
+        List<DLAuthMessage_Modal> extra = (List<DLAuthMessage_Modal>) getActivity().getIntent().getSerializableExtra("modal");
+        if (extra != null) {
+            modal = extra;
+        }
         FillData();
     }
 
     public void FillData(){
-        // the third entry holds the message for this tab
-        if (modal.size() > 2) {
-            DLAuthMessage_Modal dlAuthMessage_modal = modal.get(2);
-            if (dlAuthMessage_modal != null) {
-                emptypeid = dlAuthMessage_modal.getId();
-                // An entry at index 2 with any other id leaves the views showing what the layout
-                // defines.
-                if (emptypeid == 3) {
-                    viname.setText(dlAuthMessage_modal.getName());
-                    vistxt.setText(dlAuthMessage_modal.getStxt());
-                    vimessage.setText(dlAuthMessage_modal.getMessage());
-                    // The file name is kept in a field as well as being passed to Set_Image below.
-                    fileimage = dlAuthMessage_modal.getgNImage().getFilename();
-                    BaseClass.Set_Image(getActivity(),Imagessize.Actual.getImageurl(),dlAuthMessage_modal.getgNImage().getFilename(),imgview);
-                }
+        DLAuthMessage_Modal dlAuthMessage_modal = findMessage();
+        if (dlAuthMessage_modal == null) {
+            // No message for this tab: hide the views instead of leaving the layout's placeholders.
+            showMessage(false);
+            return;
+        }
+        emptypeid = dlAuthMessage_modal.getId();
+        showMessage(true);
+        viname.setText(dlAuthMessage_modal.getName());
+        vistxt.setText(dlAuthMessage_modal.getStxt());
+        vimessage.setText(dlAuthMessage_modal.getMessage());
+        // The file name is kept in a field as well as being passed to Set_Image below.
+        fileimage = dlAuthMessage_modal.getgNImage().getFilename();
+        BaseClass.Set_Image(getActivity(),Imagessize.Actual.getImageurl(),dlAuthMessage_modal.getgNImage().getFilename(),imgview);
+    }
+
+    private DLAuthMessage_Modal findMessage() {
+        // the third entry has held the message for this tab, so it wins when it matches
+        if (modal.size() > DIGP_INDEX) {
+            DLAuthMessage_Modal candidate = modal.get(DIGP_INDEX);
+            if (candidate != null && candidate.getId() == DIGP_TYPE_ID) {
+                return candidate;
             }
         }
+        for (DLAuthMessage_Modal candidate : modal) {
+            if (candidate != null && candidate.getId() == DIGP_TYPE_ID) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viname.setVisibility(visibility);
+        vistxt.setVisibility(visibility);
+        vimessage.setVisibility(visibility);
+        imgview.setVisibility(visibility);
     }
 }
